The sports record tab listener repeats the same steps for getting at a tab's title and indicator. Selecting and unselecting a tab each fetch the custom view twice, check it for null twice and nest a second check for the indicator. The few lines that really differ, the text size, typeface, colour and indicator state, are hard to pick out, and a change to the tab layout has to be made in four spots. Please remove that repetition so each handler reads as its own styling. What users see, and what happens for tabs without a custom view, must stay exactly the same.

Both onTabSelected and onTabUnselected need two views out of a tab: the title under R.id.tv_title and the indicator under R.id.iv_indicator. Each handler gets them by hand. For the title it declares textView, fetches the custom view, and assigns either the found view or null in an if/else. For the indicator it fetches the custom view again into view3, checks it, looks up the id, and checks that result inside the first check. That makes four copies of one idea: find this id in the tab's custom view, or have nothing if there is no custom view.

The copies are correct today, so this is not a bug fix. The trouble is that they hide the real content. In the selected case that content is 20.0F, Typeface.DEFAULT_BOLD, the #3d3d3d colour and ClickUtils.show; in the unselected case it is 16.0F, Typeface.DEFAULT, #993d3d3d and ClickUtils.hide. A reader has to compare two long bodies to be sure that nothing else differs, and names like view3 do not help. If the way a tab holds its views ever changes, four places have to change together.

I will put the lookup into one private static method, findTabView, which takes the tab and a view id. It returns null when the tab has no custom view and otherwise returns whatever findViewById gives, which may itself be null. The title then becomes a one-line assignment with a cast to TextView. The indicator becomes a lookup followed by a single null check, because both reasons for a missing indicator now arrive as the same null. It can be static because it needs nothing from the activity.

The other obvious route is one method that styles the whole tab for both handlers. I decide against it. It would need the tab, a size, a typeface, a colour and a flag for showing or hiding, and each call would be a row of bare values that says less than the setter calls do now. The unselected handler also has a comment explaining its alpha value right beside the colour, and that is the best place for it. Sharing only the lookup removes what is truly identical and leaves the differences where they are read.

Two inputs show that the result holds. Take a tab at position 2 whose custom view contains both ids. Today selecting it sets selectedTab to 2, textView becomes the tv_title view and gets 20.0F, and the iv_indicator view goes to ClickUtils.show. With the shared lookup, selectedTab is still set to 2 first, the same two views come back, and the same calls receive them. Now take a tab whose getCustomView returns null. Today the else branch leaves textView null, and null is what com.bumptech.glide.d.j receives; afterwards findTabView returns null and j receives that same null.

The missing indicator deserves its own look, because there the nesting changes shape. If the custom view exists but has no iv_indicator, the present inner check skips the show or hide call. The new single check sees null and skips it as well, so a layout with a title and no indicator is still styled without a failure. The title is deliberately not given such tolerance: a null textView is still passed to j and is still used by setTextSize right after, so I add no guard that would change how that case ends.

I keep the order of work inside the handlers. The position is stored before the title is looked up, and the indicator is fetched only after the text has been styled, so the custom view is still asked for once per lookup at the same points. In the unselected handler I leave the read of SportsRecordActivity.sharedInstance and the activity.getClass() call alone, since they have nothing to do with finding views. SportsRecordActivity registers this listener on its tab layout by passing itself to the constructor, and neither that constructor nor the overridden methods change signature.

A test should pin down the handlers rather than the private method. With a custom view holding both ids, selecting should give the bold title and a shown indicator, and unselecting the regular title and a hidden one. A second case should use a custom view with only the title and check that the text is styled and nothing fails. A third, with no custom view, should check that the call ends as it does today. The selected cases probably need a stand-in activity, because that handler also writes to its fields.

@@ -29,23 +29,14 @@
     public void onTabSelected(TabLayout.Tab tab) {
         com.bumptech.glide.d.m(tab, "tab");
         activity.selectedTab = tab.getPosition();
-        TextView textView;
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            textView = (TextView) customView.findViewById(R.id.tv_title);
-        } else {
-            textView = null;
-        }
+        TextView textView = (TextView) findTabView(tab, R.id.tv_title);
         com.bumptech.glide.d.j(textView);
         textView.setTextSize(20.0F);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(Color.parseColor("#3d3d3d"));
-        View view3 = tab.getCustomView();
-        if (view3 != null) {
-            View findViewById = view3.findViewById(R.id.iv_indicator);
-            if (findViewById != null) {
-                ClickUtils.show(findViewById);
-            }
+        View indicator = findTabView(tab, R.id.iv_indicator);
+        if (indicator != null) {
+            ClickUtils.show(indicator);
         }
         // The tab position is used directly as the sport type, so the order of the tabs decides
         // which type each tab loads.
@@ -59,13 +50,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         com.bumptech.glide.d.m(tab, "tab");
-        TextView textView;
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            textView = (TextView) customView.findViewById(R.id.tv_title);
-        } else {
-            textView = null;
-        }
+        TextView textView = (TextView) findTabView(tab, R.id.tv_title);
         com.bumptech.glide.d.j(textView);
         ClockUtils clockUtils = SportsRecordActivity.sharedInstance;
         this.activity.getClass();
@@ -74,12 +59,9 @@
         // The 0x99 alpha (153/255, about 60%) gives the unselected title the same grey as the
         // selected one at reduced opacity.
         textView.setTextColor(Color.parseColor("#993d3d3d"));
-        View view3 = tab.getCustomView();
-        if (view3 != null) {
-            View findViewById = view3.findViewById(R.id.iv_indicator);
-            if (findViewById != null) {
-                ClickUtils.hide(findViewById);
-            }
+        View indicator = findTabView(tab, R.id.iv_indicator);
+        if (indicator != null) {
+            ClickUtils.hide(indicator);
         }
     }
 
@@ -87,4 +69,14 @@
     public void onTabReselected(TabLayout.Tab tab) {
         com.bumptech.glide.d.m(tab, "tab");
     }
+
+    // Looks a view up in the tab's custom view. Returns null when the tab has no custom view or
+    // when the custom view does not contain the id.
+    private static View findTabView(TabLayout.Tab tab, int viewId) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(viewId);
+    }
 }
